Ad views that use the default control strategy never react when an image fails to load. That is fine for a decorative icon, but when the main creative cannot be shown, the user is left with a hollow ad and the view's display strategy is never asked to show failure. Let whoever sets up the strategy say which images, by view id, the ad cannot do without, and treat an error on one of those as a display failure. With that in use, a view hit by several failures in a row should show failure only once. Strategies that name no images must behave as today.

The gap is in onImageDisplayException. Its body is empty, so whatever image fails, and for whatever url, nothing happens. The header comment says the same: image errors are ignored, while bind failures and adjust failures go to the view's own display strategy to show failure. An ad that binds properly but whose main picture never arrives therefore passes as a good one, and nothing gives the view a chance to collapse or fall back.

I can't simply send every image error to displayFailure. Ads mix images of very different weight, and a missing icon or badge is no reason to declare the whole ad failed. Several strategies in the program extend this class, for banner, splash, gallery and interstitial ads among others, and those that inherit this callback would suddenly start failing ads they show today. So it has to be opt-in, and it has to distinguish between images. The callback already receives the ImageView, and its id is the natural thing to match on, since the code that sets up a layout knows its ids.

A plain on/off switch would be smaller, but it would force the all-or-nothing choice I want to avoid. Matching on the url is worse, because it comes from the ad content and isn't known when the strategy is set up. I'd also rather use a setter than a constructor argument: the subclasses keep their implicit constructor, and a holder of a DefaultControlStrategy with a wildcard type, as DfpAdBinder takes, can still call it because it only deals in ints. The setter copies the array, so a caller that later changes its own array doesn't alter the strategy.

Take a strategy with no ids set and an error on an image whose id is 101. Today the callback does nothing, and afterwards it still does nothing, because the list is empty and the match fails. Now take setRequiredImageIds(101), with 101 for the main picture and 102 for the icon. An error on 102 is still ignored. An error on 101, which today disappears in the empty body, reaches displayFailure and so the view's display strategy, along the path a bind failure already takes. A null ImageView can't be matched to an id, so it counts as not required.

Once images can fail a view, repeats become likely. With 101 and 103 both required and the network down, both errors arrive for the same view, and a bind failure may come on top. Showing failure twice could hide or replace the ad twice, so displayFailure remembers the view it last handled and returns early when the same one comes again. Putting the check there, rather than in the image callback, covers any order of image, bind and adjust failures. It runs only while required ids are set, so a strategy without them keeps its current behaviour, including a repeated failure if two callbacks fire.

I hold that view through a WeakReference, because a strategy may well outlive the view it served and shouldn't keep it alive. The comparison is by identity. Only the last failed view is remembered, so if one strategy serves two views whose failures interleave, the first could be told again; a strategy per view is probably the normal arrangement, and a growing set isn't worth it. I also don't reset the memory on a successful bind, because image errors can probably arrive on either side of that callback. The cost is that rebinding the very same view object and failing again stays silent.

Two things remain for callers to know. A subclass that overrides onImageDisplayException without calling super won't get the new behaviour, so the setter's comment should say so. And the field is unsynchronised, which relies on these callbacks all arriving on the main thread; that's probably so for view callbacks, but worth checking. The header comment also has to change, since image errors are no longer ignored in every case.

Tests should pin down that no ids means an image error leaves the display strategy untouched, that a required id triggers failure while another id does not, and that two required images failing on one view give a single failure. One more should check that a second, different view still gets its own failure after the first.

@@ -1,7 +1,8 @@
 /*
  * Default controller callbacks for a rendered ad view: it supplies no click listener and ignores
- * image errors and bind success. Bind failures and adjust failures both go to the view's own
- * display strategy to show failure. Adjust results are reported to AdjustCallbackManager, with
+ * bind success. Image errors are ignored too, unless the image is set as required. Bind failures,
+ * adjust failures and required image failures all go to the view's own display strategy to show
+ * failure. Adjust results are reported to AdjustCallbackManager, with
  * false passed on success and true on failure.
  */
 package com.renvozo.business.ads.core.ui.strategy;
@@ -16,6 +17,8 @@
 import com.renvozo.business.ads.core.adjust.AdjustCallbackManager;
 import com.renvozo.business.ads.core.presenter.base.AbsViewBinder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 默认的Control
  *
@@ -26,9 +29,40 @@
     private static final String TAG = "DefaultControlStrategy";
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    // Ids of the images the ad cannot do without. Empty means that every image error is ignored.
+    private int[] requiredImageIds = new int[0];
+    // The last view that failed, tracked only while there are required images.
+    private WeakReference<V> failedView;
+
+    /**
+     * Sets the images whose display errors count as a failure of the whole view. While any are set,
+     * repeated failures of the same view are shown only once. A subclass that overrides
+     * onImageDisplayException has to call super for this to take effect.
+     *
+     * @param imageIds view ids of the required images, none to ignore all image errors
+     */
+    public void setRequiredImageIds(int... imageIds) {
+        requiredImageIds = imageIds.clone();
+    }
+
     @Override
     public void onImageDisplayException(V view, ImageView imageView, String url) {
+        if (imageView == null || !isRequiredImage(imageView.getId())) {
+            return;
+        }
+        if (DEBUG) {
+            LogUtils.d(TAG, "[DefaultControlStrategy] onImageDisplayException() url = " + url);
+        }
+        displayFailure(view);
+    }
 
+    private boolean isRequiredImage(int imageId) {
+        for (int requiredId : requiredImageIds) {
+            if (requiredId == imageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +86,14 @@
     private void displayFailure(V view) {
         if (DEBUG) {
             LogUtils.d(TAG, "[DefaultControlStrategy] displayFailure()");
+        }
+
+        // Several required images can fail for one view, so only its first failure is shown.
+        if (requiredImageIds.length > 0) {
+            if (failedView != null && failedView.get() == view) {
+                return;
+            }
+            failedView = new WeakReference<V>(view);
         }
 
         // A view with no display strategy, such as a DefaultDisplayView that keeps the base getter
